When someone taps play for an episode in the widget, the episode is fetched first and playback starts once it arrives. If they tap pause or pick something else in the meantime, the earlier request stays active, so the old episode can still start and override what they chose last. The same can happen between two taps that are both still connecting to the playback service. The most recent play or pause tap should always win: anything an earlier tap is still waiting for must be dropped. Unsupported actions must not cancel anything, and existing callers must keep working.

A widget click is handled in two asynchronous steps, and neither step knows about later clicks. First, onStartCommand creates a ServiceConnector, and handleAction runs only when the connector calls back with a media controller. Second, if the identifier has the type MediaType.EPISODE, the episode is fetched and observed, and playback is left to EpisodeCallback. Between the click and the sound there are therefore two gaps in which the user can change their mind.

The second gap is the one that matters most. The present code calls episodeLD.observe with the service as owner and keeps no reference to episodeLD afterwards. The pause branch only calls transportControls.pause(), and a new play click simply registers another observer. Nothing in these branches ends the earlier observation. It stays registered for as long as the service lives, unless EpisodeCallback removes it, which it probably does only once the episode has arrived.

Take a play click with start id 4 for an episode whose slug is "news-12", followed by a pause click with start id 5 while the fetch is still running. Today the pause reaches the controller at once, and the observer from click 4 is still registered. When the episode arrives, EpisodeCallback receives it and probably starts playback, so the user hears audio after having pressed pause. With the new behaviour, click 5 ends the observation as soon as onStartCommand sees it, so "news-12" is never delivered to EpisodeCallback.

The first gap is narrower but has the same shape. Suppose click 6 asks for an episode and click 7 asks for a different media type, and the controller for click 6 happens to arrive last. Today handleAction runs for 7 and then for 6, so the older choice has the last word. With the new check, the callback compares its startId, 6, with mNewestClickId, which is 7, and drops the click with an info message. If the controller for 6 arrives before the one for 7, it is dropped as well, because 7 was already recorded when its start command came in.

The start id is the natural way to tell clicks apart. Android passes a distinct id to every onStartCommand call, and the lambda can capture it without any extra counter. I keep the newest id as a nullable Int that is null before the first click. The id is recorded before connect() is called, so a connector that calls back immediately still finds its own id there.

I considered doing the cancellation only in handleAction. That would close the second gap, but only after the controller for the newer click had arrived, and an episode could still slip in while that connection is being made. It would also leave the first gap open, because handleAction has no start id to compare. Doing it when the start command arrives is more accurate, since that is the moment at which the user's intention changes.

handleAction still needs to end the observation itself, though. It is also called directly from another class, with the service, the intent, the action and a controller, and that path does not have to go through onStartCommand first. Its name, its parameters and their order therefore stay as they are. Inside it, a play or pause action with a non-null controller first calls stopEpisodeObservation, which does nothing when no episode is pending.

For the cancellation I store a small lambda in mStopEpisodeObservation that calls episodeLD.removeObservers(this). Storing the LiveData in a field would work too, but then the field would have to spell out a LiveData type, and nothing else in this service needs to name that type. Removing by owner instead of by a single observer is enough here, because the service is the owner passed to observe and only one episode request is meant to be active at a time. It also covers the case where fetchEpisode hands out the same LiveData for the same slug, because the old observation ends before the new one begins.

The order inside playEpisode matters. LiveData can deliver a value that is already loaded before observe returns, so the lambda is stored first and the observer is registered second. After an episode has been delivered, the lambda stays in the field until the next play or pause click. Calling it then is harmless, since removeObservers has no effect if the observer is already gone.

The episode path moves out of the when branch into a private method of the service. The pending observation is state of the service, and the fetch, the callback and the observer all use the service already, so the method reads more simply there. The arguments to EpisodeCallback and ObserverAdapter keep their values, including the 9 and the 18. The companion object can call private members of its containing class, so nothing new becomes public.

Only play and pause may replace an earlier click. An unknown action does nothing except log that it is not supported, so letting it cancel a pending episode would turn a no-op into a lost playback. The isPlayOrPause function decides this in one place, and because both action strings are now needed there as well as in handleAction, they become private constants with the same values. An unsupported action also skips the start id check, so its warning still appears even when other clicks have come in since.

A play click whose identifier cannot be read is a less obvious case. It starts nothing, yet it still cancels the older episode. I think that is right, because the user has tapped play for something else, and hearing the earlier episode would be more surprising than hearing nothing. The same reasoning applies when the newest click gets a null controller: the older episode is already cancelled by then, and the click does not bring it back.

Some effects are noticeable beyond the late episode. If a play click is still connecting when pause arrives, the play is skipped entirely instead of being started and then paused, so its media does not become the current item. A dropped click whose connection fails logs the new info message instead of the connection warning. Two quick taps on the same episode fetch it again, but only the second request is observed. No locking is needed, because start commands arrive on the main thread and LiveData already requires observe to be called there.

Tests should pin down the order of events rather than the internals. With a fake repository that returns a controllable LiveData, one test should click play for an episode, click pause, then post the episode and check that the LiveData has no observers left and nothing is played. A second should replace one episode with another and check that only the second is observed. A third should hold back the controller of the first click until the second has been handled and check that the first never reaches the controller. A last one should send an unknown action while an episode is pending and check that the episode is still observed.

@@ -5,6 +5,10 @@
  * repository and observed, with the service as owner, before anything is played. Every other media
  * type is built into a media description and queued and played directly. onCreate has to run
  * before handleAction, because handleAction uses mEpisodeDomain, which onCreate sets.
+ *
+ * Only the newest play or pause click counts. It voids an older click that is still waiting for its
+ * media controller, and it ends the observation of an episode that an older click has requested.
+ * Unsupported actions leave older clicks alone.
  */
 package de.calteto.android.appbase.widget
 
@@ -36,6 +40,18 @@
      */
     lateinit var mEpisodeDomain: EpisodeRepository
 
+    /**
+     * Start id of the newest play or pause click, null before the first one. A click that gets its
+     * controller after a newer click has come in no longer matches this id and is dropped.
+     */
+    private var mNewestClickId: Int? = null
+
+    /**
+     * Ends the observation of the episode requested last. This is null if no episode has been
+     * requested since the last play or pause click.
+     */
+    private var mStopEpisodeObservation: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         val app = application as AppApplication
@@ -56,9 +72,17 @@
         if (intent != null && intent.action != null) {
             val action = intent.action
             LogHolder.logger.info("onStartCommand with: action = [%s], flags = [%s], startId = [%s]", action, flags, startId)
+
+            // Older clicks are void from here on, not only once the connection for this one is up.
+            val playOrPause = isPlayOrPause(action)
+            if (playOrPause) {
+                supersedeOlderClicks(startId)
+            }
+
             val context = applicationContext
             // handleAction runs in the connector's callback with whatever controller the connector
-            // supplies. A null controller ends in the "Connection to service failed" warning.
+            // supplies, unless a newer play or pause click came in while this one was connecting.
+            // A null controller ends in the "Connection to service failed" warning.
             ServiceConnector(
                 context,
                 ComponentName(
@@ -66,7 +90,11 @@
                     AppBasePlaybackService::class.java
                 )
             ) { mediaController ->
-                handleAction(this, intent, action, mediaController)
+                if (playOrPause && startId != mNewestClickId) {
+                    LogHolder.logger.info("Dropping superseded click: action = [%s], startId = [%s]", action, startId)
+                } else {
+                    handleAction(this, intent, action, mediaController)
+                }
             }.connect()
         } else {
             LogHolder.logger.warn("Started with no action - doing nothing")
@@ -74,9 +102,57 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Makes the click with the given start id the newest one and ends what an older click is still
+     * waiting for.
+     */
+    private fun supersedeOlderClicks(startId: Int) {
+        mNewestClickId = startId
+        stopEpisodeObservation()
+    }
+
+    /**
+     * Keeps an episode that was requested by an older click from being played when it arrives late.
+     * Does nothing if no episode has been requested since the last play or pause click.
+     */
+    private fun stopEpisodeObservation() {
+        mStopEpisodeObservation?.invoke()
+        mStopEpisodeObservation = null
+    }
+
+    /**
+     * Fetches the episode and hands it to EpisodeCallback once it arrives. The observation lasts
+     * until the next play or pause click at the latest.
+     */
+    private fun playEpisode(mediaController: MediaControllerCompat, id: MediaIdentifier) {
+        val episodeLD = mEpisodeDomain.fetchEpisode(slug = id.slug)
+        val episodeObserver =
+            EpisodeCallback(
+                this, mediaController, id,
+                episodeLD, 9
+            )
+
+        // Stored before observing, because an episode that is already loaded can be delivered
+        // before observe returns.
+        mStopEpisodeObservation = { episodeLD.removeObservers(this) }
+        episodeLD.observe(this, ObserverAdapter(episodeObserver, 18))
+    }
+
     companion object {
+        private const val ACTION_PLAY = "WIDGET_CLICK_PLAY"
+        private const val ACTION_PAUSE = "WIDGET_CLICK_PAUSE"
+
         /**
-         * Evaluates the Intent and takes appropriate action, depending on the data.
+         * Tells whether the action is a click that replaces older ones. Any other action is
+         * ignored by this service and must not cancel anything.
+         */
+        private fun isPlayOrPause(action: String?): Boolean =
+            action == ACTION_PLAY || action == ACTION_PAUSE
+
+        /**
+         * Evaluates the Intent and takes appropriate action, depending on the data. Given a
+         * controller, a play or pause action first ends the observation of an episode that was
+         * requested earlier.
          */
         fun handleAction(
             service: WidgetService,
@@ -85,7 +161,13 @@
             mediaController: MediaControllerCompat?
         ) {
             if (mediaController != null) {
-                if (action == "WIDGET_CLICK_PLAY") {
+                // This includes a play click with an invalid bundle. The user has asked for
+                // something new, so the older episode must not start in its place.
+                if (isPlayOrPause(action)) {
+                    service.stopEpisodeObservation()
+                }
+
+                if (action == ACTION_PLAY) {
 
                     // Uses the class-typed getParcelableExtra overload when
                     // DeviceUtils.isAtLeastTiramisu() is true and the untyped one otherwise.
@@ -112,17 +194,9 @@
                         // from the extras.
                         when (id.type) {
                             MediaType.EPISODE -> {
-                                // load the episode first and hand it to the callback once it arrives
-                                val episodeLD = service.mEpisodeDomain.fetchEpisode(slug = id.slug)
-                                val episodeObserver =
-                                    EpisodeCallback(
-                                        service, mediaController, id,
-                                        episodeLD, 9
-                                    )
-
                                 // The episode arrives later. For this type, playback is left to
                                 // EpisodeCallback and does not go through playMedia here.
-                                episodeLD.observe(service, ObserverAdapter(episodeObserver, 18))
+                                service.playEpisode(mediaController, id)
                             }
                             else -> {
                                 val mediaId = id.slug
@@ -147,7 +221,7 @@
                     } else {
                         LogHolder.logger.warn("Unable to play, invalid bundle")
                     }
-                } else if (action == "WIDGET_CLICK_PAUSE") {
+                } else if (action == ACTION_PAUSE) {
                     LogHolder.logger.debug("executePause called")
                     // Pausing uses none of the intent's extras.
                     mediaController.transportControls.pause()
